Two expected values in the lamp rules tests are written awkwardly. The saturation check runs over two parallel arrays by index, so a failure does not say which ring step broke, and a misaligned entry is easy to miss. The expected sendWithValue frame is assembled one byte at a time. Both should read as plainly as the checks around them, with no check loosened.

In valueFunctionsAtTheirRangeEnds, every other value function is pinned with one assertEquals per step: hueByte(0), hue(16), colorTemperature(30) and so on. Saturation is the exception. It keeps a float[] of expected values and an int[] of steps, then loops over i and calls assertEquals(saturation[i], BleCommands.saturation(at[i]), 1e-5f). Keeping two arrays the same length and in the same order is the reader's job. When the loop fails, JUnit reports only the expected and actual floats. For step 14, a wrong result would be reported as expected 0.053333335 with no mention of step 14. Since 0.8 / 15 is expected at both 14 and 16, the message cannot tell which side of step 15 is wrong.

I want each saturation step on its own line, like the hue and temperature checks, and each with a message naming the step. JUnit 4's assertEquals(String, float, float, float) already exists, so that adds no dependency. I also considered a single table of step/expected pairs, but floats and ints in one array need a cast or a boxed type. The result would still be a loop whose failure needs a hand-built message. With seven explicit asserts, each step and its expected value sit side by side. The existing comment still says exactly what they check: 0.8 at 0, 30 and 60, 0.2 at 15 and 45, and 0.8 / 15 at 14 and 16. The delta of 1e-5f stays on every line, and all seven steps are still checked, so nothing gets looser.

The second spot is in framesHaveTheirLayoutsAndCountTheSequenceByte. The expected sendWithValue bytes are built by declaring new byte[20] and then setting value[0] through value[3] one at a time. The intent is "these four bytes, then zeros to 20", and Arrays.copyOf says that directly. Arrays.copyOf(new byte[]{5, 6, 0x34, 0x12}, 20) pads with zeros up to length 20, so the array matches the old one byte for byte: 05 06 34 12 followed by sixteen 00s. Arrays is already imported for frame, so no import is needed. The comment above still holds. The value comes as given, and 0x1234 follows low byte first at bytes 2 and 3.

Nothing else moves. The sendWithValue call is still made without a host.idle after it, and last(lamp) is compared exactly as before. The frame helper is untouched. The edge cases already live in the saturation values: the two sides of step 15 and the repeated 0.8 at 0, 30 and 60 each get their own labelled assert. That way, an asymmetry around step 15 surfaces as "step 14" or "step 16" rather than as a bare float.

The test keeps the same number of steps and the same values, so it passes or fails for the same reasons it does now. Only the failure output gets more specific, and the expected frame gets shorter to read.

@@ -76,11 +76,7 @@
 		// sendWithValue writes the value as given, followed by 0x1234 low byte first at bytes 2
 		// and 3, with no frame header.
 		BleCommands.sendWithValue(main, A1, new byte[]{5, 6}, 0x1234);
-		byte[] value = new byte[20];
-		value[0] = 5;
-		value[1] = 6;
-		value[2] = 0x34;
-		value[3] = 0x12;
+		byte[] value = Arrays.copyOf(new byte[]{5, 6, 0x34, 0x12}, 20);
 		assertArrayEquals(value, last(lamp));
 	}
 
@@ -102,9 +98,13 @@
 		assertEquals(6500, BleCommands.colorTemperature(60));
 		// Saturation is 0.8 at 0, 30 and 60, 0.2 at 15 and 45, and 0.8 / 15 at 14 and 16 on either
 		// side of step 15.
-		float[] saturation = {0.8f, 0.8f / 15, 0.2f, 0.8f / 15, 0.8f, 0.2f, 0.8f};
-		int[] at = {0, 14, 15, 16, 30, 45, 60};
-		for (int i = 0; i < at.length; i++) assertEquals(saturation[i], BleCommands.saturation(at[i]), 1e-5f);
+		assertEquals("step 0", 0.8f, BleCommands.saturation(0), 1e-5f);
+		assertEquals("step 14", 0.8f / 15, BleCommands.saturation(14), 1e-5f);
+		assertEquals("step 15", 0.2f, BleCommands.saturation(15), 1e-5f);
+		assertEquals("step 16", 0.8f / 15, BleCommands.saturation(16), 1e-5f);
+		assertEquals("step 30", 0.8f, BleCommands.saturation(30), 1e-5f);
+		assertEquals("step 45", 0.2f, BleCommands.saturation(45), 1e-5f);
+		assertEquals("step 60", 0.8f, BleCommands.saturation(60), 1e-5f);
 		// temperatureHue is 190 at 15 and 45, and 60 strictly between them.
 		assertEquals(190, BleCommands.temperatureHue(15));
 		assertEquals(60, BleCommands.temperatureHue(16));
